The wheel picker can report the same choice more than once. Removing the fragment does not happen right away, so a quick second tap on complete, or a tap on complete followed by cancel or the mask, is still handled by the picker. Each extra tap on complete sends the entry to the listener again. Each tap also queues another removal. A picker should end with exactly one outcome: one result, or one cancel.

Today the mask area, the cancel button and the complete button each run `getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss()`. The complete button first calls `notifySelected(fragment, list.get(wheel.getCurrentItem()))` when the list is not empty. A committed transaction runs later, not inside the click. Until it runs, the view stays on screen and its click listeners stay live. Nothing records that the picker has already closed, so every tap in that window is handled in full.

Take a list of two entries A and B with the wheel on index 1, and double-tap complete. Now the listener's `onResult` gets B twice and two removal transactions are queued. A caller that opens a screen or saves a value on `onResult` does it twice. Tapping complete and then the mask gives one result plus a second removal for a fragment that is already on its way out. If that second tap arrives after the removal has run, `getFragmentManager()` probably returns null and the tap crashes. After the fix, the first tap wins: B is reported once, one removal is queued, and later taps do nothing.

I want one boolean field that says whether this view has already been closed. The shared `close` listener and the complete listener both check it first and set it before doing anything else. Having the check in both listeners matters. A flag only in complete would stop a double result, but a complete-then-cancel sequence would still queue a second removal. Disabling the buttons from the click handler would only cover the button that was pressed, and the mask is a separate view. A single flag on the fragment covers all three targets at once.

The flag is reset each time `onCreateView` runs, next to where the `fragment` local is set up. A fragment that gets its view created again, for example when it is shown again from the back stack, then starts open, as a fresh view should. The order inside complete stays the same: report first, then remove. The empty-list case still reports nothing but still closes the picker, only once now. Everything is on the main thread, so a plain field is enough. The header comment about which buttons remove the fragment and which report stays true.

A test should pin down these cases:
- Two quick taps on complete produce exactly one `onResult`, with the entry under the wheel.
- Complete followed by cancel produces one result and no second removal.
- Cancel followed by complete produces no result at all.
- After the view is created again, the first tap on complete reports normally.

@@ -40,6 +40,9 @@
 
 	private String tag = "";
 
+	/** 是否已关闭：第一次关闭之后，移除生效之前的点击都被忽略 */
+	private boolean closing = false;
+
 	/**
 	 * Arguments: "list" (ArrayList of SpinnerWheelEntry), "title", "cyclic" and "tag". The entry
 	 * chosen goes to the target fragment or else the activity, whichever is a ResultListener.
@@ -73,11 +76,19 @@
 		// Keeps this fragment for the anonymous listeners below, whose own this is the listener
 		// object.
 		final SingleSpinnerWheelFragment fragment = this;
+		// A freshly created view has not been closed yet.
+		closing = false;
 		// Shared by the mask area and the cancel button: both only remove the fragment and report
 		// nothing.
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The removal runs later, so taps that arrive before it takes effect are ignored
+				// once any of the three targets has closed the picker.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				// commitAllowingStateLoss lets the removal go through even after the host's state
 				// has been saved.
 				getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -88,6 +99,11 @@
 		view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first close reports; a repeated tap would deliver the entry again.
+				if (closing) {
+					return;
+				}
+				closing = true;
 				// With an empty list there is no entry at the current index, so nothing is
 				// reported, but the fragment is still removed.
 				if (!list.isEmpty()) {
